The list's growth path is split across two private methods, and the second one guards against cases the first never produces: a capacity below the count, a capacity equal to the count, and a zero capacity that installs a fresh empty array. This makes a simple doubling rule hard to read. Growth should be stated in one place, with identical capacities and copied contents.

Today `ensureCapacity(min)` does nothing unless `items.length < min`. When it must grow, it picks the next capacity: 4 for an empty backing array, otherwise double the length, raised to `min` if that is still short. It then hands this value to `setCapacity`. That method throws `IllegalArgumentException("capacity")` when the value is below `count`. It does nothing when the value equals `count`. It installs `new int[0]` when the value is not positive. Only otherwise does it allocate and copy the first `count` entries.

`setCapacity` has no other caller, so those extra branches can only be reached through `ensureCapacity`. There, `count` never exceeds `items.length`, growth happens only when `items.length < min`, and `nextCapacity` is at least `min`. That gives `count < nextCapacity`, so the value is never below or equal to `count`. Since `min` exceeds a non-negative length, it is at least 1, so the value is always positive. The throw, the equality skip and the empty-array branch are all dead. A reader still has to work that out before trusting the doubling rule. I want to fold the allocation and copy into `ensureCapacity` and drop `setCapacity` entirely.

Keeping `setCapacity` and deleting only its dead branches would also work. The split would then hold a four-line body with one caller, and the comment on capacity choice would still sit apart from the copy it drives. That copy is the point where `getItemsArray` starts returning a different array. Inlining keeps the growth rule and its effect together. It also gives room to say why only `count` entries are copied. I keep the `count > 0` guard around `System.arraycopy` so the first growth reads the same as before. I keep the nested `if` form used elsewhere in the class.

Edge cases stay as they are. If `items.length * 2` overflows, the result is negative and so below `min`, and `min` is used, exactly as now. `setSize` with a negative size never grows, because `items.length < min` is false, and the count is set as before. Entries past `count` in the new array are still zero, which keeps the comment in `setSize` true. Nothing public changes. Callers that hold on to `getItemsArray()` after `setSize` see the same replacement behaviour. A test should pin the sequence of capacities: 4 after the first `add`, 8 after the fifth, and exactly the needed size when a bulk add needs more than double. It should also check that values survive each growth.

Take an empty list and `add(5)`. Before, `ensureCapacity(1)` picks 4, and `setCapacity(4)` passes its guards and allocates an `int[4]` with nothing copied. After, the same `int[4]` is allocated directly, and the array holds 5 in slot 0 with a count of 1. Take a full list of four and `add(int[10])`. Before and after, `min` is 14 and doubling gives 8, so the capacity becomes 14. The old four values are copied and the ten new ones follow them.

@@ -79,26 +79,15 @@
             if (nextCapacity < min) {
                 nextCapacity = min;
             }
-            setCapacity(nextCapacity);
-        }
-    }
 
-    private void setCapacity(int value) {
-        if (value < count) {
-            throw new IllegalArgumentException("capacity");
-        }
+            // count never exceeds items.length, so the new array is always larger than count and
+            // only the first count entries need to move into it.
+            int[] newItems = new int[nextCapacity];
+            if (count > 0) {
+                System.arraycopy(items, 0, newItems, 0, count);
+            }
 
-        if (value != count) {
-            if (value > 0) {
-                int[] newItems = new int[value];
-                if (count > 0) {
-                    System.arraycopy(items, 0, newItems, 0, count);
-                }
-
-                items = newItems;
-            } else {
-                items = new int[0];
-            }
+            items = newItems;
         }
     }
 
